Prize lists in the PK treasure response can come out of JSON parsing with null entries in them. The class comment even says so, yet the prize adapter declares the item it binds as never null, so one bad entry in the payload can break the whole prize display. Both the result section's prizes and the rule section's prize list should hold only real prize items, in the order received, whether the object was just parsed or rebuilt from a parcel. A missing list must stay null, and a list with nothing but null entries should come out empty.

The comment on ResultData states the weakness outright: a prize list parsed from JSON may contain null entries. Nothing in the type acts on that. The caveat is left for whoever reads the list, and it is easy to overlook, because a declared type of a list of PrizeItem suggests that every element is a prize.

The reader that matters here is the prize adapter. It is built over PkTreasureData.PrizeItem, and its convert method marks the item parameter as @NotNull. The treasure dialog, for its part, works from treasureData.resultData. So a null entry probably travels from the response through the dialog into the adapter, where the first access to a name or image fails. Even if that access were skipped, the list size would still count a prize that does not exist.

I could filter in the adapter or the dialog, but that repairs one consumer and leaves the model handing out the same bad lists to the next one. It also mixes payload cleanup into view code. The model owns the shape of the response, and both sections share the PrizeItem type, so the promise belongs here: once one of these objects has been built, its prize list has no holes.

The remaining question is when to clean. The mapper fills in an instance after the no-argument constructor has run, so the constructor is too early: the list is not there yet. LoganSquare, which this class already uses for its annotations, offers @OnJsonParseComplete for exactly this moment. A method carrying it is called on the instance after the mapper has consumed the object's fields. I put one such method in ResultData and one in PrizesData. Leaving them package-private is enough, because the mapper is generated in the same package, and it must not be private or the mapper cannot call it.

The alternative is to hide the lists behind getters that filter on each read. That would disturb code which uses the public fields directly, and would repeat the work for every access. Cleaning once, at the point where the object becomes complete, keeps prizeItems and prizeList as the plain fields they are today, so source that reads them compiles unchanged.

The parcel route deserves the same treatment. Both Parcel constructors take whatever createTypedArrayList returns, and that method restores a null element as null. After the parse-time cleanup a parcelled object normally has nothing left to remove, but the fields are public, so code can still assign a list with a gap in it and send it through a Bundle. Calling the same helper right after the read makes the guarantee hold for both ways these types get built. It touches nothing about how bytes are consumed, since the list is read in full before any element goes.

The removal itself is a single private static method on the outer class, which both nested classes can reach. It walks the list from the last index down to zero and removes each null it meets. Going backwards matters: removing at index i shifts only the elements after it, and those have already been checked. A forward loop without index correction would skip the second of two adjacent nulls. Working in place is safe because the lists from both routes are freshly made ArrayList instances that nobody else holds yet. The loop index is an int, so the call resolves to removal by position and not by value.

Take a result section whose prize array is a null followed by an item named A. Today prizeItems has size 2 and its element 0 is null, so the adapter is offered a null first. With the cleanup the loop starts at index 1, keeps A, moves to index 0, removes the null, and leaves size 1 with A at position 0. A rule list of A, null, null, B now becomes A, B, whereas today it keeps all four positions.

Two boundary cases need a deliberate answer. A list that is null stays null, because absence and emptiness are different facts and a caller may treat them differently; the helper returns at once in that case. A list made only of nulls becomes an empty list, not null: the server did send a list, it just held no prizes. That is the one visible shift for a caller that checks emptiness, because such a list has size 1 or more today. I think showing no prizes is the correct reading of that payload, though how the dialog presents an empty list still has to be checked.

I am deliberately not going further than null entries. The comment on PrizeItem allows both of its strings to be null, so an item with no name or no image is a legitimate value of the type, and throwing it away would be a product decision and not a repair. The grand prize section is also outside this, since it holds one prize and not a list, and a missing single value has no position to close up.

The comments have to follow. The sentence on ResultData about null entries stops being true, so it now states the guarantee, and PrizesData gets the matching statement. The file header gains a short remark so that someone adding another prize list knows the rule. The guarantee covers building from JSON or from a parcel only; a list assigned to the field by hand is not inspected, and I would rather the comments say so than promise more. One thing to verify is that the mappers are regenerated by the annotation processor in the build, because the callback only takes effect through them.

Tests should parse through the real mapper and not call the callback directly, since the wiring is half of the fix. For each of the two sections I want a list with nulls at the start, adjacent in the middle and at the end, checking both the size and the order of what remains. Then an absent list that stays null, an all-null list that comes out empty, and a list without nulls that keeps every item. A parcel round trip with a hand-assigned null entry pins down the second route, and belongs in a test that runs against a real or simulated Parcel.

@@ -3,7 +3,9 @@
  * types for prize items, the grand prize and the prize list. The JSON annotations tie each field
  * to a key that the mapper classes read and write. Every type here is Parcelable, so it can travel
  * in a Bundle or Intent. Each writeToParcel writes fields in the exact order its Parcel
- * constructor reads them, and each type's CREATOR is what Android uses to rebuild it.
+ * constructor reads them, and each type's CREATOR is what Android uses to rebuild it. A type that
+ * holds a prize list drops the list's null entries once it has been built, from JSON or from a
+ * Parcel, so that readers only meet real prize items.
  */
 package com.quaronia.live.live.pktreasure.data;
 
@@ -12,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 import com.quaronia.live.data.enumerable.StringWithLan;
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Takes the null entries out of a freshly built prize list, in place, and keeps the order of
+     * the remaining items. A null list is left alone, so a missing list stays missing, while a
+     * list that held nothing but null entries ends up empty.
+     */
+    private static void dropNullEntries(List<PrizeItem> prizes) {
+        if (prizes == null) {
+            return;
+        }
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = prizes.size() - 1; i >= 0; i--) {
+            if (prizes.get(i) == null) {
+                prizes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Leaf type shared by all prize lists and the grand prize. Both strings may be null, and
      * writeString and readString carry null through a parcel.
      */
@@ -124,8 +144,10 @@
     }
 
     /**
-     * Outcome section holding failure and success texts plus the prize items; a prize list parsed
-     * from JSON may contain null entries.
+     * Outcome section holding failure and success texts plus the prize items. The payload may
+     * carry null entries in the prize list; they are dropped when the section is built from JSON
+     * or from a Parcel. The list itself may still be null, and a list assigned to the field by
+     * hand is not checked.
      */
     @JsonObject
     public static class  ResultData implements Parcelable {
@@ -170,6 +192,17 @@
             failedInfo = in.readParcelable(StringWithLan.class.getClassLoader());
             successInfo = in.readParcelable(StringWithLan.class.getClassLoader());
             prizeItems = in.createTypedArrayList(PrizeItem.CREATOR);
+            // createTypedArrayList restores null entries as they were written.
+            dropNullEntries(prizeItems);
+        }
+
+        /**
+         * The JSON mapper calls this after it has filled in every field. It must not be private,
+         * because the generated mapper is a separate class in this package.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            dropNullEntries(prizeItems);
         }
     }
 
@@ -276,7 +309,9 @@
     }
 
     /**
-     * Pairs a condition text with the list of prize items from the JSON key "list".
+     * Pairs a condition text with the list of prize items from the JSON key "list". As in
+     * ResultData, null entries are dropped when the object is built from JSON or from a Parcel,
+     * while the list itself may still be null.
      */
     @JsonObject
     public static class PrizesData implements Parcelable {
@@ -316,6 +351,17 @@
         public PrizesData(Parcel in) {
             condition = in.readParcelable(StringWithLan.class.getClassLoader());
             prizeList = in.createTypedArrayList(PrizeItem.CREATOR);
+            // createTypedArrayList restores null entries as they were written.
+            dropNullEntries(prizeList);
+        }
+
+        /**
+         * The JSON mapper calls this after it has filled in every field. It must not be private,
+         * because the generated mapper is a separate class in this package.
+         */
+        @OnJsonParseComplete
+        void onParseComplete() {
+            dropNullEntries(prizeList);
         }
     }
 }
